The remote-control binding exposes dozens of views only as separate fields, even where they clearly form rows: the six transport buttons, the four lettered keys, and the three app shortcut buttons. A screen that wants the same handling for a whole row has to name each field in turn and keep those lists in sync by hand. This invites forgotten buttons when the layout grows. The binding should also offer these rows as read-only groups, in a fixed documented order, holding exactly the same view instances as the single fields.

Today the class is a flat holder. The constructor copies each of its many arguments into a public final field of the same name and nothing else. Bind finds every required child, builds the nested dpad binding and passes the results on in one long call. Callers therefore see pause, play, prev, record, skip and stop as six unrelated AppCompatImageView fields. The same is true of viewA to viewD and of btnBrowser, btnNetflix and btnYoutube.

These are plainly rows of one kind on a remote. A screen that wires them, probably the press-control activity that inflates this binding, needs one statement per button for every concern: click listeners, enabled state, haptics. The binding is the one place that already knows which views exist. It is the natural owner of "which buttons belong together", so the grouping belongs here rather than being rebuilt in each caller.

I want three groups: the transport buttons, the lettered keys and the app shortcuts. Each is exposed as a public final field, like everything else in the class. The class comment on ViewBinding already promises public final fields filled once by the constructor, so new group fields fit that promise. Methods that build a list on each call would break the pattern and allocate on every access.

The element type matters. A final array field would let any caller overwrite an element and silently change the group for everyone else. So each group is a List of AppCompatImageView, wrapped with Collections.unmodifiableList around Arrays.asList. The varargs array behind Arrays.asList is created fresh per call and never escapes, and the wrapper blocks set, add and remove. A small private static helper builds each list, which keeps the constructor lines short and the three groups consistent. It takes the views as varargs and returns the wrapped list.

The groups are built in the constructor from the same arguments that fill the single fields, not from new lookups in bind. This guarantees that playbackButtons.get(1) is the same object as play. Bind needs no change, and its ordering and error reporting stay exactly as they are. The constructor's doc comment now needs updating. It says the constructor stores each argument in its field without checks, which stays true, but the constructor now also builds the groups. I also extend the warning about swapped same-typed arguments: a swap now puts a view into the wrong group as well as the wrong field. The header comment at the top of the file gets one sentence about the groups. The comment in the constructor body says the binding holds references and does not copy, wrap or change any view, and that remains true, since the lists wrap the references, not the views.

On order, I pick the field order: pause, play, prev, record, skip, stop for transport; viewA, viewB, viewC, viewD for the letters; btnBrowser, btnNetflix, btnYoutube for shortcuts. The field order is alphabetical, which is arbitrary for the transport row but easy to check against the declarations. A made-up "visual" order could go stale if the layout is rearranged. The doc comment on each field states its order so callers can index by position if they must.

For edge cases, every member of every group is a @NonNull field that bind has already null-checked, so the lists never contain null when built through bind. viewGroupKeypad is the only nullable view, and I deliberately leave it out of every group. Building through the public constructor with null arguments is already unchecked today. Arrays.asList accepts nulls, so such a list would carry the null along, just as the field does. That matches the existing "no checks" contract rather than adding a new guard. menu, mute and the other single-purpose buttons stay ungrouped, because they do not form a row of like actions.

Take one example. Today a caller wanting one listener on the transport row writes six setOnClickListener calls naming pause through stop. With the new fields, the caller loops over playbackButtons and reaches the same six objects: size 6, index 0 is pause, index 5 is stop. letterKeys.get(2) returns the instance stored in viewC. Calling appShortcuts.add(anything) throws UnsupportedOperationException instead of altering the group.

Nothing that callers rely on changes. The inflate overloads, bind, getRoot and every existing field keep their names, types and values. The method reference RemoteControlBinding2::inflate used by the activity still resolves to the same overloads. The constructor signature is untouched, so any direct construction still compiles. The new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library, placed as their own group after the project import.

A test should bind a layout and assert four things. Each group has the documented size and order. Each element is the same instance as its single field, checked by identity and not equality. Mutating any group throws UnsupportedOperationException. viewGroupKeypad appears in no group. A further case should construct the binding directly with distinct mock views and check the group order against the argument positions, so a future reorder of the helper calls is caught.

@@ -4,7 +4,8 @@
  * bind. Bind looks up each child by id, builds the nested DpadControlsBinding for the included
  * block, and hands every result to the constructor. All fields are final, so the set is fixed once
  * bind returns. The first required view that is not found stops the lookups with a
- * NullPointerException naming its id; only viewGroupKeypad may come back null.
+ * NullPointerException naming its id; only viewGroupKeypad may come back null. The constructor
+ * also gathers related buttons into read-only lists so callers can wire a whole row in one loop.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import tvcast.casttv.castchromecast.screencast.R;
 import tvcast.casttv.castchromecast.screencast.common.view.LsConstraintView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding asks only for getRoot; everything else here is public final fields filled once by
  * the constructor.
@@ -220,11 +225,34 @@
     public final LsConstraintView viewVolume;
 
     /**
+     * The transport buttons pause, play, prev, record, skip and stop, in that order, so a caller
+     * can handle the whole row in one loop. The list is read-only and holds the same instances as
+     * the single fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> playbackButtons;
+
+    /**
+     * The lettered keys viewA, viewB, viewC and viewD, in that order. Read-only, same instances as
+     * the single fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> letterKeys;
+
+    /**
+     * The shortcut buttons btnBrowser, btnNetflix and btnYoutube, in that order. Read-only, same
+     * instances as the single fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> appShortcuts;
+
+    /**
      * Stores each argument in the field of the same name without any checks; the annotations are
-     * not enforced at runtime, so only bind guarantees non-null values. Many neighbouring
-     * parameters share a type, such as the AppCompatImageView run menu, mute, pause, play.
-     * Swapping two such arguments still compiles but binds views to the wrong fields, so the order
-     * in bind's call must match this list.
+     * not enforced at runtime, so only bind guarantees non-null values. It then builds the group
+     * lists from those same arguments. Many neighbouring parameters share a type, such as the
+     * AppCompatImageView run menu, mute, pause, play. Swapping two such arguments still compiles
+     * but binds views to the wrong fields and groups, so the order in bind's call must match this
+     * list.
      */
     public RemoteControlBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView back,
             @NonNull View back2, @NonNull AppCompatImageView btnBrowser, @NonNull View btnChannelDown,
@@ -308,6 +336,11 @@
         this.viewPressCircle = viewPressCircle;
         this.viewTouch = viewTouch;
         this.viewVolume = viewVolume;
+        // Built from the arguments rather than from new lookups, so each group always holds
+        // exactly the views stored in the single fields above.
+        this.playbackButtons = group(pause, play, prev, record, skip, stop);
+        this.letterKeys = group(viewA, viewB, viewC, viewD);
+        this.appShortcuts = group(btnBrowser, btnNetflix, btnYoutube);
     }
 
     /**
@@ -318,6 +351,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wraps the given views in a fixed-order list that rejects set, add and remove, so no caller
+     * can change a group that others read.
+     */
+    @NonNull
+    private static List<AppCompatImageView> group(@NonNull AppCompatImageView... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
